When drawing part of an image through drawImageTransformed fails midway, the renderer does not get back the clip, fill-style matrix and graphics state it had before the call. They are put back only if the draw finishes normally, so a caller that catches the exception and carries on may have later shapes and images clipped or transformed by leftovers from the failed one. The call should leave the renderer as it found it whether it succeeds or throws. Successful draws must look the same, the original exception must still reach the caller, and a null bitmap must still be rejected up front.

drawImageTransformed reads the current clip into oldClip, calls saveState, and later reads the fill style into oldFillStyle. At the very end it calls drawImageWithMatrix and then applyTransform(oldFillStyle), setClipArea(oldClip) and restoreState(savedState). Those three calls are plain statements after the draw, with no finally around them. Anything thrown once the state has been saved therefore skips all three, and the renderer keeps whatever temporary settings were in force at that moment.

Take a source rectangle of (0, 0, 100, 50), a renderer whose clip is some region C, and a drawImageWithMatrix that throws an IllegalStateException. Under the present lines the exception leaves the method straight from the draw call, setClipArea(oldClip) never runs, and the saved state is never handed to restoreState. If the clip in force by then is the one built from source, the next shape is cut to that 100 by 50 area, and nothing tells the caller why. With the restore in a finally block, the same exception still propagates, but the fill style is put back first, then C, then the saved state.

The narrowest remedy is a try around only the last drawImageWithMatrix call. I don't want that, because the temporary fill style and clip are probably installed well before that point, and a failure while the clip is being worked out would still leak. The protected stretch has to begin directly after the state is saved, not at the draw.

Putting the whole body inside a try block would do it, but it would push a long run of matrix and clip arithmetic one level deeper and bury a small correction in indentation. I prefer to split the method at its natural seam. The public method keeps the null check, captures clip, state and fill style, and owns the finally block. A private method, drawSourceMapped, does the mapping, the clip set-up and the draw. It takes oldClip as a parameter because the clip decisions still need the clip from before the call.

The order of capture stays as it is now: clip, then saveState, then fill style. What moves is their position relative to the arithmetic. Building the destination rectangle and the scale factors now happens after saveState instead of before it. I expect that to be harmless, since the device scale factors are already computed after saveState today, but it is worth checking that saveState has no effect on the font size, ascent or descent. A failure in that early arithmetic now also triggers a restore, which simply closes the state that was just saved.

The null check stays ahead of everything. Passing null for the bitmap still throws NullArgumentException with "Value of 'image' cannot be null" before getCurrentClip or saveState is called, so that path saves nothing and restores nothing. For a successful draw, the same three restoring calls run in the same order with the same values, directly after drawImageWithMatrix returns. The signature is unchanged, so callers need no adjustment.

One limit remains. If applyTransform itself throws inside the finally block, the two calls after it are skipped and its exception replaces the first one. Guarding each restoring call separately would be heavier than this problem deserves, and it would obscure which error matters, so I leave that alone.

A test should use a renderer whose drawImageWithMatrix throws, set a known clip and fill style, call drawImageTransformed, and assert that the same exception comes out and that applyTransform, setClipArea and restoreState each receive the captured values in that order. A second case should fail earlier, for instance in a setClipArea that throws on its first call only, since a try around the draw alone would miss it. A third should check that a normal draw ends with the same restoring calls, and a fourth that a null bitmap never reaches saveState.

@@ -433,6 +433,33 @@
         if (bitmap == null)
             throw new NullArgumentException("Value of 'image' cannot be null");
 
+        // Captured before any mapping work so the finally block can put them back.
+        ClipArea oldClip = getCurrentClip();
+        GraphicsState savedState = saveState();
+        Matrix oldFillStyle = getFillStyle();
+
+        try {
+            drawSourceMapped(bitmap, source, destination, resolution, oldClip);
+        } finally {
+            // Restores fill style, clip and state in the same order as the other image methods,
+            // even when the mapping, the clip set-up or the draw itself throws.
+            applyTransform(oldFillStyle);
+            setClipArea(oldClip);
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Maps, clips and draws the image for drawImageTransformed. The temporary fill style and clip
+     * are left installed on return; the caller restores them.
+     *
+     * @param bitmap      image to draw, not null
+     * @param source      source rectangle
+     * @param destination destination rectangle
+     * @param resolution  unit used to scale the destination
+     * @param oldClip     clip in force before the call; only copies of it are modified
+     */
+    private void drawSourceMapped(Bitmap bitmap, Rect source, Rect destination, int resolution, ClipArea oldClip) {
         // Source corners top-left, top-right and bottom-left; they are used only by buildTransform
         // in the complex clip branch.
         FloatPoint[] points = { new FloatPoint(source.getX(), source.getY()),
@@ -457,8 +484,6 @@
         float scaleX = (float) (ColorConverter.getBaseWidth() / imageResX);
         float scaleY = (float) (ColorConverter.getBaseHeight() / imageResY);
 
-        ClipArea oldClip = getCurrentClip();
-        GraphicsState savedState = saveState();
         ClipArea newRegion = new ClipArea(source);
 
         final float deviceScaleX = ColorConverter.scaleValue(1, getFontSize(), 1f);
@@ -513,7 +538,6 @@
         // transform is reassigned so the final draw uses the adjusted translation.
         transform = matrix.getTransform();
 
-        Matrix oldFillStyle = getFillStyle();
         Matrix tempFillStyle = getFillStyle();
         float[] tempFadden = tempFillStyle.toArray();
 
@@ -621,11 +645,6 @@
         }
 
         drawImageWithMatrix(bitmap, Matrix.wrap(transform));
-
-        // Restores fill style, clip and state in the same order as the other image methods.
-        applyTransform(oldFillStyle);
-        setClipArea(oldClip);
-        restoreState(savedState);
     }
 
     /**
